When a scrolling child is set to overlap the app bar, layout moves the whole child up, so its bottom edge rises too and can leave an empty strip beneath it once the header has scrolled away. Screens with a visible child background need a way to have the child reach the bottom. It should be opt-in, with heights staying as they are for everyone else.

Layout applies the overlap as a pure move: the offset derived from maxVerticalOffset is subtracted from both the top and the bottom passed to child.layout. Measuring starts from availableHeight plus the header's scroll range and never looks at maxVerticalOffset. So the child is as tall as it would be without an overlap, yet sits higher, and the missing pixels turn up at its lower edge.

Take the figures already in the measuring comment: 1000 available, a header of 200, and a plain behavior that ends up with 1000. With maxVerticalOffset at 50, the default ratio and top gravity without margins, a header bottom at 200 puts the child at 150 to 1150. Once the header has moved up by its full 200, and the child with it, the child's bottom is at 950 in a space of 1000, which leaves a strip of 50. With the option on, the child measures 1050, is laid out from 150 to 1200, and ends at exactly 1000 after the same scroll. For the SearchBar variant the height goes from 1200 to 1250.

I add maxVerticalOffset directly after the base height is computed, before the SearchBar check, so one statement serves both variants. I could ask getOverlapRatio for the current shift while measuring and add only that. But the ratio is overridable and probably follows the header's scroll position in some subclass, and a scroll need not trigger a new measure. A height based on a momentary ratio could then be too short later. The full maxVerticalOffset is the upper bound layout passes for the shift, so it covers every ratio. The price is that at a ratio of 0.5 the shift is 25 while the child has grown by 50, so it reaches 25 further down than it needs to. That belongs in the documentation of the setting.

That cost is also why this can't simply become the new behaviour. Content at the very end of a child could slip below the edge on screens that look right today, and every overlapping MATCH_PARENT child would change height. A flag that defaults to false leaves the present heights alone. The behavior holds no reference to its child here, so the setter only stores the value, and its comment has to tell callers to request a layout if the child has already been measured. The comment beside the offset in layout should also point to the option, since that is where someone will wonder about the bottom edge.

A test should pin the plain case at 1000 with the flag off and 1050 with it on, and the SearchBar case at 1200 and 1250. With maxVerticalOffset at 0 the flag must make no difference. A wrapped child probably just gets a higher limit, so short content should keep its own height; that is worth one more check.

@@ -34,12 +34,32 @@
     public int overlapOffset = 0;
     public final Rect outRect = new Rect();
     public int maxVerticalOffset;
+    private boolean fillOverlap = false;
 
     public AppBarScrollingViewBehavior() {
     }
 
     public AppBarScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether measuring adds maxVerticalOffset to the child's height. False by default.
+     */
+    public boolean isFillOverlap() {
+        return fillOverlap;
+    }
+
+    /**
+     * Makes the child taller by maxVerticalOffset, so that moving it up over the header leaves no
+     * gap below it. The full maxVerticalOffset is added whatever getOverlapRatio returns, so at a
+     * ratio below 1.0 the child reaches further down than it needs to.
+     *
+     * This is read when the child is measured; request a layout on the child if it has been
+     * measured already. A child with a fixed height is not affected.
+     */
+    public void setFillOverlap(final boolean fillOverlap) {
+        this.fillOverlap = fillOverlap;
     }
 
     @Override
@@ -73,6 +93,11 @@
                 // the header to get 1000, while SearchBar's keeps 1200 and shifts the child up by
                 // 200.
                 int height = availableHeight + getScrollRange(header);
+                if (fillOverlap) {
+                    // Layout may move the child up by as much as maxVerticalOffset. With 50, the
+                    // plain 1000 above becomes 1050 and SearchBar's 1200 becomes 1250.
+                    height += maxVerticalOffset;
+                }
                 int headerHeight = header.getMeasuredHeight();
 
                 if (this instanceof SearchBar.ScrollingViewBehavior) {
@@ -135,6 +160,8 @@
 
             // With the default ratio of 1.0 and maxVerticalOffset 50, the value 50 goes through
             // o_2.b with bounds 0 and 50. A maxVerticalOffset of 0 skips this and gives no shift.
+            // The bottom edge moves up with the top; measuring makes up for that only when
+            // fillOverlap is set.
             final int offset = maxVerticalOffset == 0 ? 0 : o_2.b((int) (getOverlapRatio(header) * (float) maxVerticalOffset), 0, maxVerticalOffset);
             child.layout(out.left, out.top - offset, out.right, out.bottom - offset);
             // This is taken from out.top before the shift, so with top gravity and a top margin of
